The MIME entity tests check navigation only one step at a time, so several steps are never exercised. Nothing checks xml to xsl via getNextEntity, xsl back to xml or alternative back to root via getPrevEntity, or climbing from a leaf to the root. Nothing checks that the multipart entities carry no content or headers of their own, or that the reader stops after the last line. I want cases that walk the whole tree both ways and pin down exactly these. A client that loops, skips or repeats an entity should fail these tests rather than slip through.

The test class builds a small tree on the stand-in server. A multipart/mixed root holds a multipart/alternative part with text/xml and text/xsl children, then a text/plain part. The navigation test picks single hops: root to alternative by getFirstChildEntity, alternative to xml by getNextEntity, xml to xsl by getNextSibling, xsl to plain by getNextEntity. It checks a few getPrevEntity and getPrevSibling results and the null ends. That covers each method once, but not the walk a caller actually does, which calls getNextEntity repeatedly until null.

Several hops are therefore never tested. getNextEntity from xml is never called, because the test reaches xsl through getNextSibling. getPrevEntity from xsl and from alternative is never called either. If the client climbed wrongly and getPrevEntity from alternative returned xsl, or getNextEntity from xml returned plain, every current assertion would still pass.

The first new case walks from the root with getNextEntity until it gets null. It expects exactly multipart/mixed, multipart/alternative, text/xml, text/xsl and text/plain, in that order. Then it walks from plain with getPrevEntity until null and expects the same five names reversed. For the backward walk I do not want a second hand-written literal. So I copy the forward list into an ArrayList and reverse it with Collections.reverse, which keeps the two expectations tied together. The case finishes by climbing from xml with getParentEntity. That gives alternative, then the root, then null, which checks that parent links chain all the way up and not just one level.

The repeated walks need a small helper beside name(). It takes a starting entity and a direction and collects name(entity) for every entity reached until the client returns null. I pass the direction as a boolean rather than writing two near-identical loops. The only difference is which of getNextEntity and getPrevEntity is called.

A walk loop has one real danger. A client bug that links an entity back to an earlier one would make the loop run forever and hang the build. The tree has five entities, so the helper fails the test once it has collected more than five names. That needs fail from org.junit.Assert, imported statically like assertEquals and assertNull. The helper also needs ArrayList and List, and the new case needs Arrays and Collections, all from java.util.

As an example, take a correct client. From the root the forward walk collects the five names and then getNextEntity on plain gives null, which the existing test already expects. So the list equals the expected order. From plain the backward walk gives plain, xsl, xml, alternative, root, and getPrevEntity on root gives null, matching the reversed list. Now suppose getNextEntity from xml wrongly jumped to plain. Today nothing calls that hop, so every test passes. With the walk, the forward list becomes mixed, alternative, xml, plain and fails against the five-name expectation.

The second gap is content. The setup gives the root headers "Subject: order" with empty content, and gives alternative empty headers and empty content. Only the headers of the root and plain are asserted. A client that returned a child's text for a multipart parent, or the root's headers for every entity, would go unnoticed. The new case expects an empty string from getContentAsText for root and alternative, and an empty string from getHeaders for alternative and xml.

The same case also checks the text of the two leaves under alternative. The xml leaf should give "<order><item/><item/></order>" and the xsl leaf should give exactly the XSLT constant. The xml test only feeds these through parseXML and getInputSource, so a client that changed whitespace or encoding there could still pass. Comparing the raw text closes that.

The third gap is small and sits in the existing content test. The reader over "Deliver by Friday\nto the back door" is read for exactly two lines, but nothing checks what comes after. Because the content has no trailing newline, a third readLine must return null. A client whose reader appended an extra empty line or repeated the content would fail there. I add that one assertion with a comment on why null is expected.

No existing assertion is removed or loosened, and the setup tree stays as it is. The new cases place themselves around the existing navigation test: the content case before it, the walk case after it. Each new case rests only on MIMEEntity methods these tests already call: getContentAsText, getHeaders, getNextEntity, getPrevEntity, getParentEntity, getFirstChildEntity, getNextSibling, and getContentType and getContentSubType through name().

@@ -10,9 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lotus.domino.Database;
 import lotus.domino.MIMEEntity;
@@ -76,9 +81,27 @@
         BufferedReader reader = new BufferedReader(plain.getReader());
         assertEquals("Deliver by Friday", reader.readLine());
         assertEquals("to the back door", reader.readLine());
+        // The content has no trailing newline, so the second line is the last and the reader then
+        // reports its end.
+        assertNull(reader.readLine());
         // getInputStream must give the same content, read whole.
         assertEquals(content, new String(plain.getInputStream().readAllBytes()));
         assertNull(db.getDocumentByUNID("M2").getMIMEEntity());
+    }
+
+    @Test
+    public void multipartEntitiesCarryNoContentOfTheirOwn() throws Exception {
+        // A multipart entity only groups its children: root and alternative give empty content,
+        // and alternative has no headers.
+        MIMEEntity alternative = root.getFirstChildEntity();
+        assertEquals("", root.getContentAsText());
+        assertEquals("", alternative.getContentAsText());
+        assertEquals("", alternative.getHeaders());
+        // The leaves under alternative have no headers but hold their text unchanged.
+        MIMEEntity xml = alternative.getFirstChildEntity();
+        assertEquals("", xml.getHeaders());
+        assertEquals("<order><item/><item/></order>", xml.getContentAsText());
+        assertEquals(XSLT, xml.getNextSibling().getContentAsText());
     }
 
     @Test
@@ -113,6 +136,24 @@
     }
 
     @Test
+    public void walkingTheWholeTreeVisitsEveryEntityOnceInEachDirection() throws Exception {
+        // Repeated getNextEntity from the root visits the tree depth-first and ends with null
+        // after plain; repeated getPrevEntity from plain gives the same order reversed.
+        List<String> order = Arrays.asList("multipart/mixed", "multipart/alternative", "text/xml",
+                        "text/xsl", "text/plain");
+        assertEquals(order, walk(root, true));
+        MIMEEntity plain = root.getFirstChildEntity().getNextSibling();
+        List<String> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        assertEquals(reversed, walk(plain, false));
+        // Climbing with getParentEntity from xml passes alternative and stops above the root.
+        MIMEEntity xml = root.getFirstChildEntity().getFirstChildEntity();
+        assertEquals("multipart/alternative", name(xml.getParentEntity()));
+        assertEquals("multipart/mixed", name(xml.getParentEntity().getParentEntity()));
+        assertNull(xml.getParentEntity().getParentEntity().getParentEntity());
+    }
+
+    @Test
     public void xmlPartIsParsedAndTransformed() throws Exception {
         MIMEEntity xml = root.getFirstChildEntity().getFirstChildEntity();
         org.w3c.dom.Document dom = xml.parseXML(false);
@@ -132,4 +173,21 @@
     private static String name(MIMEEntity entity) throws Exception {
         return entity.getContentType() + "/" + entity.getContentSubType();
     }
+
+    /**
+     * Collects the names of start and of every entity reached from it by getNextEntity, or by
+     * getPrevEntity when forward is false, until the walk returns null.
+     */
+    private static List<String> walk(MIMEEntity start, boolean forward) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (MIMEEntity entity = start; entity != null;
+                        entity = forward ? entity.getNextEntity() : entity.getPrevEntity()) {
+            names.add(name(entity));
+            // The tree holds five entities, so a longer walk means the links loop.
+            if (names.size() > 5) {
+                fail("walk did not end: " + names);
+            }
+        }
+        return names;
+    }
 }
